The color chooser test checks that the saved selection foreground is blue, but it starts from an empty home. If the client merely wrote a default of blue, the test would pass without any color being picked. The test should start from a different saved color.

The colors test starts the client with the "colors" job against /ccmdb/g11. It waits for "COLORS CHOSEN" and for the client to exit. It then loads .ccm.user.properties from the temporary home and asserts that user.selection.foreground.color equals "0,0,255". The home folder is fresh from the @Before method, so the client writes that preference file for the first time on exit. Nothing in the test tells a color the job picked apart from one the client writes anyway. If "0,0,255" were the default, the assertion would hold even if the pick were lost when the chooser is cancelled.

I want the test to start from a known, different value. Before the client starts, I write a preference file into home that holds only user.selection.foreground.color=255,0,0. After the job and the exit, the test expects "0,0,255" as before. With an empty home today, a lost pick that falls back to a blue default passes. With the seed, the same lost pick probably leaves "255,0,0", and the assertion fails.

I could check the client output for the chosen color instead. But the point is what survives into the user preference file, so seeding that file is the direct way. For writing it, I use Properties.store with a FileWriter, in the same try/finally style as load and as the write to ccm.server.properties. That way no new import is needed. The new helper sits next to load.

Seeding a file with only one key relies on the client probably merging the stored preferences over its defaults rather than needing a complete file. That has to hold for the test to stay meaningful. The existing assertion, its message and its expected value stay the same. Only the starting state changes, and the other tests, which start with an empty home, are untouched. A short comment at the seed says why it is there.

@@ -104,6 +104,10 @@
 
 	@Test
 	public void colorChooserCancelledKeepsTheColorPicked() throws Exception {
+		// Start from another color, so that the one found afterwards was picked and is no default.
+		Properties seed = new Properties();
+		seed.setProperty("user.selection.foreground.color", "255,0,0");
+		save(seed, new File(home, ".ccm.user.properties"));
 		client = SwingJob.start(ccmHome, home, out, ClientJobs.class, "colors", "-d", "/ccmdb/g11", "-s", "localhost", "-pw", PASSWORD);
 		assertTrue("colors job did not end; output:\n" + SwingJob.read(out),
 				SwingJob.waitFor(client, 300, SwingJob.contains(out, "COLORS CHOSEN")));
@@ -111,6 +115,15 @@
 		Properties prefs = load(new File(home, ".ccm.user.properties"));
 		assertTrue("user.selection.foreground.color is " + prefs.getProperty("user.selection.foreground.color"),
 				"0,0,255".equals(prefs.getProperty("user.selection.foreground.color")));
+	}
+
+	private static void save(Properties p, File f) throws IOException {
+		Writer w = new FileWriter(f);
+		try {
+			p.store(w, null);
+		} finally {
+			w.close();
+		}
 	}
 
 	private static Properties load(File f) throws IOException {
